Saving an organization's fund source allotments mishandles slightly messy id lists. A repeated id such as "3,3" stores the same fund source twice for the organization. An empty entry, as in "3,,5" or ",5", makes the whole save fail even though every real id in it is valid. Each fund source should be allotted at most once per save, and empty entries should simply be ignored. Entries that are genuinely not numbers should still be rejected, and a rejected list should leave the organization's existing allotments untouched.

saveBasSouceAllot replaces an organization's whole allotment set. It first calls deleteByOrgId, then splits fundSourceIds on commas and runs Long.parseLong on every piece. It looks each id up through basFundSourceDao, builds a BasSouceAllot with isUse "Y" and the possibly prefixed fund source code, and passes the collected list to saveAll. The controller hands this method the organization id and the raw comma-separated string it receives, so whatever a form or client produces reaches this loop unchanged.

The loop has two weak spots, and both come from handling every split piece on its own. First, nothing remembers which ids it has already handled. For "3,3" the fund source with id 3 is looked up twice, two identical BasSouceAllot rows are built, and saveAll stores both. The organization then carries a duplicate allotment with the same allotCode. That is wrong for an allotment table, and it probably shows up as a doubled row in the paged list. The same happens for "7,07", because both pieces parse to 7. Second, String.split keeps interior and leading empty strings. "3,,5" splits into "3", "", "5", and ",5" into "", "5". Long.parseLong("") throws NumberFormatException, so a list that names only valid ids fails as a whole. A trailing comma is harmless, because split drops trailing empty strings.

I want the ids resolved into a distinct, ordered collection before anything else happens. A LinkedHashSet of Long fits. Deduplicating on the parsed value and not on the raw text catches "7" and "07" as the same fund source. Keeping insertion order means rows are built in the order the caller listed the ids, the same order as today for lists without repeats. I put this parsing in a small private static helper next to isColumnName and isSortOrder, which already hold this class's input checks. The helper skips an entry only when it is exactly empty.

I deliberately do not trim entries. The existing comment says padded values such as " 7" throw, and that rule stays. Trimming would quietly widen what the method accepts, and that is a separate decision from fixing duplicates and empty gaps. So " 7" and "abc" still raise NumberFormatException from Long.parseLong. A whitespace-only string still fails StrKit.notBlank and yields an empty set. " , " still produces the non-empty piece " " and still throws, as it does now.

I also move the parsing ahead of deleteByOrgId. Today the delete runs first and a bad entry throws afterwards, so the class-level @Transactional has to roll the delete back. Parsing first means a malformed list throws before any write is issued, and the existing rows are never touched. The exception type and the caller's result are the same as before. Only the order of work inside the method changes: for a bad list the delete is no longer attempted. For a good list, deleting and then inserting runs as before.

Another idea is to drop duplicates after the lookup, by checking entities for a matching fundSourceId before adding. That still queries the DAO once per repeated piece and keeps the empty-entry failure. Skipping empty strings inside the current loop would fix the gaps but not the repeats. Collecting the ids into a set first settles both problems in one place.

Once parsing happens before the delete, the StrKit.notBlank branch no longer needs to sit in the main method, and the loop iterates the set directly. The prefix handling, the orElse(null) skip for unknown ids, the isUse "Y" flag and the allotCode built from prefix plus getFundSourceCode all stay as they are. Three comments need updating. The header says a row is built "for each fund source id", which becomes "each distinct fund source id". The delete comment should say that a list of only commas also just clears the allotments, since it now parses to an empty set. The parse-failure note moves onto the helper, because that is where Long.parseLong now lives.

Take "3,,5" with fund sources 3 and 5 both present, for an organization that is not ORG_ID_TFJT. Today the delete runs, parseLong("") throws NumberFormatException on the second piece, and the transaction rolls back. The organization keeps its old allotments and the caller gets an error. With the new lines the set is {3, 5}, the old rows are deleted, and two rows are saved with allotCode equal to each fund source's code and no prefix. Take "3,3,5" for the ORG_ID_TFJT organization, where source 3 has code A01. Today three rows are saved, two of them with allotCode "1-A01". Afterwards two rows are saved, one "1-A01" and one for source 5.

Other edge cases: null or blank fundSourceIds still yields an empty list passed to saveAll after the delete, which clears the organization as before. ",,," clears as well, as it does today, because split drops all of its trailing empty strings. A list made only of unknown ids still deletes and saves nothing, as today. A null orgid still returns before anything else, and the new parse call sits after that guard. Very large numbers beyond Long range still throw NumberFormatException, only now before the delete. The orgid.equals(SysContent.ORG_ID_TFJT) check and the paging and delete methods are outside this change.

The only new symbols needed are java.util.LinkedHashSet and java.util.Set from the standard library, so the java.util import block gains those two lines. No method signature that the controller calls changes. saveBasSouceAllot still takes a Long and a String and returns nothing.

A test should pin down that "3,3" saves exactly one allotment. It should also check that "7,07" collapses to one and that "3,,5" and ",5" save the listed sources in order. " 7" and "x" should still throw NumberFormatException, and deleteByOrgId should not be invoked in those cases. Blank input, null input and ",,," should each end with the organization's allotments cleared. The "1-" prefix should appear only for ORG_ID_TFJT.

@@ -1,7 +1,7 @@
 /*
  * Maintains which fund sources are allotted to an organization and pages allotment records. Saving
- * replaces an organization's whole allotment set: existing rows are deleted, then a new row is
- * built for each fund source id found through BasFundSourceDao. Paging passes checked parameters
+ * replaces an organization's whole allotment set: existing rows are deleted, then one row is
+ * built for each distinct fund source id found through BasFundSourceDao. Paging passes checked parameters
  * to a named BeetlSQL statement.
  */
 package com.dorreria.base.service;
@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,31 +51,29 @@
 		if(orgid == null) {
 			return;
 		}
-		// Deleting first makes the call a full replacement; a blank id list therefore just clears
-		// the organization's allotments.
+		// The ids are parsed before anything is deleted, so a malformed entry fails without
+		// touching the existing allotments. Empty entries and repeated ids are dropped here.
+		Set<Long> ids = parseFundSourceIds(fundSourceIds);
+		// Deleting first makes the call a full replacement; a blank id list, or one holding only
+		// commas, therefore just clears the organization's allotments.
 		this.basSouceAllotDao.deleteByOrgId(orgid);
 		String prefix = "";
 		if (orgid.equals(SysContent.ORG_ID_TFJT)) {
 			prefix = "1-";
 		}
 		List<BasSouceAllot> entities = new ArrayList<>();
-		if(StrKit.notBlank(fundSourceIds)) {
-			String[] ids = fundSourceIds.split(",");
-			for (String fundSourceId : ids) {
-				// Each entry must be a plain number: Long.parseLong throws NumberFormatException
-				// on text or padded values such as " 7", and under @Transactional that runtime
-				// exception rolls back the earlier delete. Ids with no fund source are skipped.
-				BasFundSource entity = basFundSourceDao.findById(Long.parseLong(fundSourceId)).orElse(null);
-				if (entity != null) {
-					BasSouceAllot newentity = new BasSouceAllot();
-					newentity.setIsUse("Y");
-					newentity.setFundSourceId(entity.getFundSourceId());
-					newentity.setOrgId(orgid);
-					// For example fund source code A01 becomes 1-A01 for the ORG_ID_TFJT
-					// organization and stays A01 for any other.
-					newentity.setAllotCode(prefix + entity.getFundSourceCode());
-					entities.add(newentity);
-				}
+		for (Long fundSourceId : ids) {
+			// Ids with no fund source are skipped.
+			BasFundSource entity = basFundSourceDao.findById(fundSourceId).orElse(null);
+			if (entity != null) {
+				BasSouceAllot newentity = new BasSouceAllot();
+				newentity.setIsUse("Y");
+				newentity.setFundSourceId(entity.getFundSourceId());
+				newentity.setOrgId(orgid);
+				// For example fund source code A01 becomes 1-A01 for the ORG_ID_TFJT
+				// organization and stays A01 for any other.
+				newentity.setAllotCode(prefix + entity.getFundSourceCode());
+				entities.add(newentity);
 			}
 		}
 		this.basSouceAllotDao.saveAll(entities);
@@ -109,4 +109,23 @@
 	private static boolean isSortOrder(String order) {
 		return "asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order);
 	}
+
+	/**
+	 * Splits the comma separated id list into distinct ids in first-seen order. Empty entries,
+	 * such as those left by ",," or a leading comma, are ignored. Every other entry must be a
+	 * plain number: Long.parseLong throws NumberFormatException on text or padded values such
+	 * as " 7".
+	 */
+	private static Set<Long> parseFundSourceIds(String fundSourceIds) {
+		Set<Long> ids = new LinkedHashSet<>();
+		if (StrKit.notBlank(fundSourceIds)) {
+			for (String fundSourceId : fundSourceIds.split(",")) {
+				if (fundSourceId.isEmpty()) {
+					continue;
+				}
+				ids.add(Long.parseLong(fundSourceId));
+			}
+		}
+		return ids;
+	}
 }
